The shared cursor-loader base class puts query results into its adapter, but nothing outside it can tell when a load is running, how many rows came back, or when the data went away. Every screen that wants a progress indicator or an "empty" message has to override the loader callbacks and remember to call the base version. The base class should let a screen register for load progress: a load starting, a load finishing with its row count (zero when the provider returns no cursor), and a reset. Existing subclasses and callers must behave exactly as they do now.

Today the class creates a `CursorLoader` in `onCreateLoader` from the pieces a subclass fills in `prepareQuery`. When the load finishes, `onLoadFinished` does exactly one thing: `adapter.swapCursor(data)`. `onLoaderReset` does `adapter.swapCursor(null)`. The adapter is the only party that learns anything. A fragment or activity that holds one of these objects, for example through `getAdapter()` handed to `setListAdapter` or a list view, has no way to find out that a query is running or that it returned nothing.

Several activities already override `onLoadFinished` and call `super.onLoadFinished(loader, cursor)`. That is the usual workaround: each screen subclasses again just to see the result. Anonymous subclasses created in list fragments would need the same overrides to react to an empty result, and those overrides are easy to get wrong. One example is an `onLoaderReset` override with an empty body, which silently stops the adapter from dropping its cursor. Reporting load progress is part of this class's job. It owns the loader lifecycle, so the base class is the right place to report it.

I want a small nested listener interface with three callbacks. `onLoadStarted(int id)` fires when a new loader is created. `onLoadFinished(int id, int rowCount)` fires after the adapter has received the finished cursor. `onLoadReset(int id)` fires after the adapter has dropped its cursor. A single nullable field holds the listener, and a public setter assigns it or clears it. The loader id goes along so a screen that drives more than one loader through the same callbacks can tell the loads apart. In `onLoadFinished` and `onLoaderReset` I take it from `loader.getId()`. In `onCreateLoader` I use the `id` parameter.

I considered an empty-view hook on the class itself, where the base class would toggle a `View`'s visibility by row count. That ties the class to one kind of presentation. Some screens use a `ListFragment`, which manages its own empty view. Others use a static list view inside an activity. A listener with the raw count lets each screen decide. I also considered letting subclasses override a protected hook instead of using a listener. That keeps the current problem: the fragments that only hold an anonymous instance would still need to subclass to react. A setter works on any existing instance without changing its class.

Ordering matters. In `onLoadFinished` the listener runs after `swapCursor`, so anything it does, such as checking `getAdapter().getCount()`, already sees the new cursor. The same goes for reset: the adapter has let go of the old cursor before the listener hears about it. In `onCreateLoader` I build the `CursorLoader` into a local variable first, notify, and then return it. The query pieces and the `TextUtils.join` calls are untouched, so the loader is built exactly as it is today.

The row count needs care with nulls. A content provider can return a null cursor, and `CursorLoader` then delivers null to `onLoadFinished`. `swapCursor(null)` already tolerates that. For the listener I report 0 rather than passing null or throwing. `getCount()` on a delivered cursor costs nothing extra, because `CursorLoader` already calls it in the background to fill the window.

Two examples. Say a task list query returns three rows on loader id 0. Today the adapter swaps in the cursor and nothing else happens. With the listener set, `onLoadFinished(0, 3)` is called after the swap. Now say the provider returns null. Today the adapter ends up with no cursor and the screen cannot tell why it is blank. With the listener, `onLoadFinished(0, 0)` arrives and the screen can show its empty message. With no listener set, both cases behave exactly as now, because every notification is guarded by a null check on the field.

Some limits should be stated plainly in the interface docs. `onLoadStarted` fires only when `onCreateLoader` actually runs. That happens the first time `initLoader` is called for an id, or on `restartLoader`. It does not happen when an existing loader is reused and merely redelivers its last result. Subclasses that override these callbacks without calling super bypass the notifications. An activity whose `onLoaderReset` is an empty override will probably never report a reset, and activities that build their own loader in an overridden `onCreateLoader` probably never report a start. That is acceptable and still has to be checked per screen. The listener is opt-in, and nothing changes for code that does not set it.

The class header comment describes what the callbacks do, so it gets one more sentence about the optional listener. The existing comments about null args, joining where clauses and sort order stay true. The constructor order is unchanged, and the new field starts out null. The comment's warning still holds: subclass fields are unset while the factories run. Nothing a subclass does in `createAdapter` or `createViewBinder` is affected.

A test should use a fake loader and a fake cursor, set a recording listener, and check four things. `onCreateLoader(5, null)` reports a start with id 5 and still returns a `CursorLoader`. `onLoadFinished` with a three-row cursor swaps the cursor into the adapter before reporting a count of 3. A null cursor reports 0. `onLoaderReset` clears the adapter's cursor and then reports the reset. A second test should confirm that with no listener set, and after setting null again, all three callbacks run without errors and leave the adapter state as they do today.

@@ -4,6 +4,9 @@
  * sort order. Finished and reset cursors are swapped into the adapter. The constructor calls the
  * abstract adapter and binder factories, so subclass fields are still unset during those calls.
  * SpeakerListLoader, for example, reads its gathering only later, in bindView.
+ * An optional OnLoadStateListener hears when a new loader is created, when a load finishes (with
+ * its row count) and when the loader is reset, so screens can show progress or an empty message
+ * without overriding these callbacks.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -24,6 +27,7 @@
   final Context context;
   final Uri contentUri;
   final SimpleCursorAdapter adapter;
+  OnLoadStateListener loadStateListener;
 
   public SimpleCursorAdapterLoader(Context context, int itemLayout, Uri contentUri) {
     this.context = context;
@@ -42,6 +46,14 @@
     return adapter;
   }
 
+  /**
+   * Sets the listener told about load progress, or clears it when null. Only one listener is kept;
+   * setting a new one replaces the previous one.
+   */
+  public void setOnLoadStateListener(OnLoadStateListener listener) {
+    this.loadStateListener = listener;
+  }
+
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     List<String> columns = new ArrayList<String>(10);
@@ -56,7 +68,7 @@
 
     // Where clauses are joined with AND, e.g. ["a = ?", "b LIKE ?"] becomes "a = ? AND b LIKE ?".
     // An empty list gives an empty selection.
-    return new CursorLoader(
+    CursorLoader loader = new CursorLoader(
       context,
       contentUri,
       columns.toArray(new String[columns.size()]),
@@ -64,17 +76,28 @@
       selectionArgs.toArray(new String[selectionArgs.size()]),
       generateSortOrder(sortColumn)
     );
+    if (loadStateListener != null) {
+      loadStateListener.onLoadStarted(id);
+    }
+    return loader;
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     adapter.swapCursor(data);
+    if (loadStateListener != null) {
+      // A provider may return no cursor at all; that is reported as zero rows.
+      loadStateListener.onLoadFinished(loader.getId(), data == null ? 0 : data.getCount());
+    }
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     // Drops the adapter's reference to the cursor the loader is releasing.
     adapter.swapCursor(null);
+    if (loadStateListener != null) {
+      loadStateListener.onLoadReset(loader.getId());
+    }
   }
 
   /**
@@ -90,4 +113,23 @@
   protected abstract SimpleCursorAdapter.ViewBinder createViewBinder();
 
   protected abstract void prepareQuery(Bundle arguments, List<String> columns, List<String> where, List<String> selectionArgs, List<String> sortColumn);
+
+  /**
+   * Receives the progress of loads driven by this instance, e.g. to show a spinner while a query
+   * runs and an empty message when it returns no rows. Subclasses that override the loader
+   * callbacks without calling super skip the matching notification.
+   */
+  public interface OnLoadStateListener {
+    /**
+     * Called when a new loader is created for the given id. A reused loader that only redelivers
+     * its last result does not trigger this.
+     */
+    void onLoadStarted(int id);
+
+    /** Called after the adapter received the finished cursor; rowCount is 0 for a null cursor. */
+    void onLoadFinished(int id, int rowCount);
+
+    /** Called after the adapter dropped its cursor because the loader was reset. */
+    void onLoadReset(int id);
+  }
 }
